Tidy up how the full-screen ad page moves on when its ad reports back. Today, both callbacks can move the feed for the same showing of one ad, so a second message during the scroll can carry the user a page too far. An ad on the first page that was reached by swiping back never moves at all and leaves the user on a finished ad. A recycled page can also still react.

Each showing should move the feed at most once, a first-page ad should go forward, and recycled pages should stay silent. Other moves stay as they are.

The holder has two ways to hear from its ad, onPayload and onStatus, and both contain the same block of code. Each compares the message with article.id, checks adReady, checks that the activity is a FullScreenVideoActivity, and then either calls playNext or scrolls to the page before the snapped one. The only difference is that onStatus ignores event code 0. Any rule about when the page may move therefore has to be written twice, and at present neither copy has a rule about how often.

That missing rule is the main problem. Neither block touches adReady after it acts, so the gate remains open for as long as the activity leaves it open. If an ad sends a payload and then a non-zero status for the same article, both messages pass the same test. I don't know that every ad sends both, but the holder accepts both and nothing in it separates the first from the second.

Going back shows the effect in numbers. Say the ad is snapped at position 3 and showDetail is false. The first message computes 3 - 1 and scrolls smoothly to 2. If the second arrives while 3 is still snapped, it asks for 2 again and does no harm. If it arrives once 2 has become the snapped page and the gate is still open, it computes 1 and the user ends up one page further back than intended. With the new code the first message closes the gate and requests 2, and the second returns before it looks at any position. Forward moves benefit too, since a second message no longer reaches playNext.

The second problem is the first page. The current code subtracts one from the snap position and skips anything negative, which treats two different situations alike. A target of -2 means that no page is snapped, and waiting is reasonable. A target of -1 means the ad is at position 0 and there is simply nothing before it. In that case the ad has reported, the holder agrees the message is for it, and the user still sits on the ad. Going forward is the only way off that page, so position 0 with showDetail false now calls playNext.

I keep the unsnapped case as a skip, and I leave the gate open there. No move has happened, so the showing has not been used up, and a later message may find a snapped page and act on it. Closing the gate at that point would turn a badly timed message into a stuck page. For that reason the snap check comes before adReady is cleared.

For the once-only rule I considered a separate flag remembering that the page has already moved. It would need resetting each time the page is shown again, and the holder gets no call at that moment: the activity just writes adReady and showDetail directly. FullScreenVideoActivity already sets adReady to true on the holder and works out showDetail from the direction of travel, probably whenever a page settles. Clearing adReady after use fits that arrangement, because the next showing opens it again with no change on the activity's side. Both fields stay public with the same types and initial values.

The order inside the shared method matters. adReady becomes false before playNext or the scroll request, not after. If the move leads the activity to open a gate synchronously, clearing it afterwards could wipe out a fresh value. I also test adReady ahead of article.id, so a closed holder does not read its article at all. One small side effect is that the snap position is now read on forward moves as well; it is probably a plain query, and with showDetail true its value does not alter the outcome.

Recycling needs the same care. At the moment recycle calls the superclass and then destroyAd, and it leaves adReady as it was. If the gate is open at that point, a late message for the old article, perhaps one raised by the teardown itself, could still move a feed that no longer shows this page. Setting adReady to false as the first step covers both the superclass work and destroyAd. A reused holder then waits for the activity to open it, which is also how a new holder starts.

One consequence I accept is that playNext may have nowhere to go, for instance at the end of the list. The gate is closed all the same, so a repeated message will not try again until the page is opened once more. I prefer that to guessing whether the call moved anything, because the holder gets no answer it uses. It still has to be checked that the activity reopens the gate on every return to an ad page, since the rule depends on it.

A test should send a matching payload followed by a matching status of 1 and expect a single move, in both directions. It should also check that position 0 with showDetail false calls playNext once, that a snap position of -1 does nothing and leaves adReady true, and that position 3 still requests 2. Status code 0 and a message with another id must neither move the feed nor close the gate. Finally, a message after recycle should do nothing, and setting adReady to true again should allow one more move.

@@ -2,7 +2,8 @@
  * Full-screen page that hosts an ad: setting the article starts an ad load keyed by the article
  * id, and the holder listens to the ad layout through MessageCallback. When a message for the
  * current article arrives while adReady is true, the activity either advances with playNext or
- * scrolls back one page, depending on showDetail. recycle releases the ad layout.
+ * scrolls back one page, depending on showDetail, at most once per opening of adReady. recycle
+ * closes adReady and releases the ad layout.
  */
 package com.fentedex.news.video.adapter;
 
@@ -19,12 +20,13 @@
 
 public class FullScreenAdViewHolder extends BaseFullScreenViewHolder<ListArticle> implements MessageCallback {
     /**
-     * Gate for both callbacks: they act only while this is true.
+     * Gate for both callbacks: they act only while this is true. The activity opens it when the
+     * page is shown; the holder closes it once a message has moved the feed, and on recycle.
      */
     public boolean adReady = false;
     /**
      * Chooses the reaction to a matching message: true advances with playNext, false scrolls back
-     * one page.
+     * one page, or advances as well when the ad is on the first page.
      */
     public boolean showDetail = true;
     public final MoreFullScreenAdBinding binding;
@@ -39,22 +41,29 @@
 
     @Override
     public void onPayload(String msg) {
-        // Acts only when msg equals the current article id and adReady is true; article must
-        // already be set, because article.id is read here.
-        if (TextUtils.equals(article.id, msg) && adReady) {
-            if (activity instanceof FullScreenVideoActivity) {
-                if (showDetail) {
-                    ((FullScreenVideoActivity) activity).playNext();
-                } else {
-                    FullScreenVideoActivity activity = (FullScreenVideoActivity) this.activity;
-                    // Targets the page before the snapped one. With the ad snapped at position 0
-                    // the target is -1, and with no snap view it is -2; both are skipped.
-                    int pos = activity.layoutManager.getSnapPosition() - 1;
-                    if (pos >= 0) {
-                        activity.binding.recyclerView.smoothScrollToPosition(pos);
-                    }
-                }
-            }
+        leaveAdPage(msg);
+    }
+
+    /**
+     * Moves the feed off the ad page when msg equals the current article id and adReady is true.
+     */
+    private void leaveAdPage(String msg) {
+        if (!adReady || !TextUtils.equals(article.id, msg) || !(activity instanceof FullScreenVideoActivity)) {
+            return;
+        }
+        FullScreenVideoActivity activity = (FullScreenVideoActivity) this.activity;
+        int snapPosition = activity.layoutManager.getSnapPosition();
+        if (!showDetail && snapPosition < 0) {
+            // No page is snapped, so there is no page to go back from. The gate stays open for a
+            // later message.
+            return;
+        }
+        // Closed before moving, so that a second message for the same showing is ignored.
+        adReady = false;
+        if (showDetail || snapPosition == 0) {
+            activity.playNext();
+        } else {
+            activity.binding.recyclerView.smoothScrollToPosition(snapPosition - 1);
         }
     }
 
@@ -68,6 +77,8 @@
 
     @Override
     public void recycle() {
+        // Closed first, so that a message raised during or after the teardown moves nothing.
+        adReady = false;
         super.recycle();
         // Frees the ad layout when the page is recycled.
         binding.fullScreenAdLayout.destroyAd();
@@ -78,19 +89,7 @@
         // Event code 0 is ignored; any other code is handled like onPayload, matching msg against
         // the article id.
         if (eventCode != 0) {
-            if (TextUtils.equals(article.id, msg) && adReady) {
-                if (activity instanceof FullScreenVideoActivity) {
-                    if (showDetail) {
-                        ((FullScreenVideoActivity) activity).playNext();
-                    } else {
-                        FullScreenVideoActivity activity = (FullScreenVideoActivity) this.activity;
-                        int pos = activity.layoutManager.getSnapPosition() - 1;
-                        if (pos >= 0) {
-                            activity.binding.recyclerView.smoothScrollToPosition(pos);
-                        }
-                    }
-                }
-            }
+            leaveAdPage(msg);
         }
     }
 }
